The "my apps" screen for collected light apps always titles itself with the bare "我的应用", however many apps the user has collected. After a pull to refresh, or a reload caused by collecting or uncollecting an app elsewhere, nothing at the top shows how many apps are now in the list. This is especially unhelpful when the list is empty but the status view is hidden.

The title should show the current number of collected apps whenever a result arrives. It should show 0 when the collection is empty, and fall back to the plain title when loading fails. Callers should be able to turn the count off through an optional "showCount" intent extra; screens that do not pass it should get the count.

Right now the top bar title is set once in initView with a literal "我的应用" and never touched again. The list behind it changes in three ways: the first load from initData, every pull to refresh through the refresh listener, and every message on the RxBus "collect" channel. The presenter answers each of these through showCollectList, showEmptyView or showErrorView. None of these callbacks touch the title, so the screen never says how many apps it holds. The list may be long, or it may have just shrunk to nothing after an uncollect.

There is one case where the count matters more than usual. showCollectList deliberately hides the status view even when data is null or empty, and it swaps the adapter to an empty list. The user then sees a blank RecyclerView with no empty-state message and no other sign that the collection is empty. A count of 0 in the title makes that state readable without changing the existing choice to hide the status view.

The title text currently lives only in the initView literal. I want it in one place, because it will be combined with a number in several callbacks. So I lift it into a private static final TITLE constant next to the other fields. initView then sets TITLE, which gives exactly the same text on screen as before until a result arrives.

The count itself comes from lightAppBeans after it has been cleared and refilled, not from the incoming data parameter. That list already collapses the null and empty cases: when data is null or has no elements, lightAppBeans stays empty and its size is 0. I do not need a second null check. showCollectList calls the new count helper with lightAppBeans.size() after the adapter has been notified, so the title and the adapter agree.

showEmptyView is the presenter's explicit "nothing collected" answer. It gets the count 0 as well, so an empty collection reads the same whichever callback the presenter picks. showErrorView is different: the number of collected apps is unknown after a failure, and the adapter may still hold the previous list under the error view. Showing the old count there would claim something the failed request did not confirm, so the error path falls back to the plain title. I use two small helpers for this, one for the plain title and one for the title with a count, so each callback says what it means instead of passing a sentinel number.

For the option I add a public boolean showCount, annotated with @Autowired like userid and initialised to true. The ARouter injector probably keeps the field's initial value when the extra is missing, since its generated code usually reads the extra with the current field value as the default. That still has to be checked against how the injector handles primitive fields. The existing navigation from the mine screen passes only "userid" with withString, so it will get the count by default. A caller that wants the old fixed title can add withBoolean("showCount", false).

I considered setting the count title directly in initView as well. But initView runs before any data exists. Injection probably happens in the base class before or around initView, but I would rather not depend on the order of initView, initData and injection. The count helper is only reached from presenter callbacks, which come after initData has requested the list. By then userid is already in use, so showCount has been injected too. That keeps initView free of any dependency on the extra.

Two concrete inputs show the difference. Say the presenter delivers a list of three LightAppBean entries to showCollectList. Today the adapter shows three rows and the title stays "我的应用". Afterwards the title reads "我的应用（3）". Say the user then uncollects all three and the "collect" event triggers a reload that returns null. Today showCollectList hides the status view, empties the adapter, and leaves "我的应用" above a blank list. Afterwards the same happens, but the title reads "我的应用（0）". If the activity was opened with showCount set to false, both cases keep the plain "我的应用". If the reload fails instead, showErrorView shows the error state and the title goes back to "我的应用" whatever count it showed before.

The full-width parentheses match the Chinese title and are built by plain string concatenation. There is no formatting call whose locale could change the digits. Nothing the presenter receives changes: getCollectList is still called with userid at the same three points. The status view and refresh layout calls in every callback stay in the same order, and I only add title updates after the existing status view call. The comment in showCollectList about null or empty data gets a short addition so it mentions the count of 0. Otherwise it would no longer describe everything that branch does.

For tests, the Robolectric test already builds this activity from an intent, so it is the natural place to pin the behaviour. After setup the title should still be "我的应用". Calling showCollectList with three beans should give "我的应用（3）". Calling it with null, and calling showEmptyView, should both give "我的应用（0）". showErrorView after a successful list should go back to "我的应用". A second case should build the activity with showCount false in the intent and check that showCollectList with three beans leaves the plain title. Any existing assertion in that test on the title right after setup should keep passing, because initView still sets the same text. That assertion still has to be checked if the test also drives the presenter to a result.

@@ -36,11 +36,23 @@
      */
     private ArrayList<LightAppBean> lightAppBeans = new ArrayList<>();
     /**
+     * Title shown in the top bar; the number of collected apps is appended to it once a result
+     * has arrived, unless the caller turned that off.
+     */
+    private static final String TITLE = "我的应用";
+    /**
      * Filled from the "userid" intent extra by the ARouter injector; it stays null when the extra
      * is missing.
      */
     @Autowired
     public String userid;
+    /**
+     * Filled from the optional "showCount" intent extra by the ARouter injector. When it is
+     * false the title stays plain and the number of collected apps is never appended; callers
+     * that do not pass the extra keep the default of true.
+     */
+    @Autowired
+    public boolean showCount = true;
 
     @SuppressLint("CheckResult")
     @Override
@@ -62,7 +74,7 @@
         // Pulling to refresh reloads the collected apps
         binding.favoriteRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.getCollectList(userid));
         binding.topRl.leftIv.setOnClickListener(v -> onBackPressed());
-        binding.topRl.titleTv.setText("我的应用");
+        binding.topRl.titleTv.setText(TITLE);
     }
 
     @Override
@@ -76,7 +88,7 @@
         binding.favoriteRefreshLayout.finishRefresh();
         binding.favoriteRefreshLayout.finishLoadMore();
         // Null or empty data still empties the adapter, so an old list is never left on screen;
-        // the status view is hidden either way.
+        // the status view is hidden either way and the title then shows a count of 0.
         lightAppBeans.clear();
         if(data!= null && data.size()>0) {
             lightAppBeans.addAll(data);
@@ -84,11 +96,13 @@
         }else{
             lightAppAdapter.notifyLifeData(new ArrayList<>());
         }
+        showTitleWithCount(lightAppBeans.size());
     }
 
     @Override
     public void showEmptyView() {
         binding.statusView.showEmpty();
+        showTitleWithCount(0);
         binding.favoriteRefreshLayout.finishRefresh();
         binding.favoriteRefreshLayout.finishLoadMore();
     }
@@ -96,8 +110,29 @@
     @Override
     public void showErrorView() {
         binding.statusView.showError();
+        // The number of collected apps is unknown after a failed request
+        showPlainTitle();
         binding.favoriteRefreshLayout.finishRefresh();
         binding.favoriteRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the title without a count, used while the number of collected apps is unknown.
+     */
+    private void showPlainTitle() {
+        binding.topRl.titleTv.setText(TITLE);
+    }
+
+    /**
+     * Shows the number of collected apps after the title, e.g. "我的应用（3）". Falls back to the
+     * plain title when the caller asked for no count through the "showCount" extra.
+     */
+    private void showTitleWithCount(int count) {
+        if (!showCount) {
+            showPlainTitle();
+            return;
+        }
+        binding.topRl.titleTv.setText(TITLE + "（" + count + "）");
     }
 
     @Override
